The WeChat callback screen records every response it gets as if it were the outcome of a sign-in. A share result, or any other non-sign-in answer, overwrites the sign-in status that the login screen reads when it resumes, so cancelling a share can look like a cancelled sign-in. A failed sign-in also leaves an older authorization code in place, and a successful answer with no code stores null where the login screen expects a string. Only sign-in answers should decide the recorded status and code, and the code should always belong to the latest sign-in answer.

Today onResp switches on resp.errCode for every BaseResp it gets and writes the static status field in each branch. The only place it looks at the response type is inside the ERR_OK branch, where it checks for SendAuth.Resp before copying the code. So the status field reflects whatever answer came back last, whether a sign-in, a share or anything else the SDK reports through this handler. The code field, in contrast, only changes on an ERR_OK SendAuth.Resp, and its own doc comment admits that any other answer leaves an earlier code in place.

The login screen reads these fields as the result of a sign-in. When status is null or OK and code is not empty, it exchanges the code for user info and then empties code. When status is USER_CANCELED, it resets status to null. Take a share that the user cancels in WeChat. Today onResp sets status to USER_CANCELED, and on resume the login screen runs its cancelled-sign-in branch, even though no sign-in happened. A successful share is milder, since it sets status to OK with an unchanged code, but it is still a non-sign-in answer posing as one. The root cause is that the type check sits only around the code, not around the whole bookkeeping.

I want to move that type check to the top of onResp. An answer that is not a SendAuth.Resp then simply finishes the screen and returns, leaving both fields as they were. I also considered keeping the switch for all types and filtering only the failure branches, but then an OK share would still write OK into status, and the login screen cannot tell that apart from a successful sign-in that lacks a code. Deciding once, on the type, keeps the fields meaning one thing: the outcome of the most recent sign-in answer.

Once every path past the check is a sign-in answer, the code should follow that answer as well. Take an earlier sign-in that stored the code "abc" which was never exchanged, followed by a sign-in answer with ERR_AUTH_DENIED. Today that gives status AUTH_DENIED and code "abc", so a stale code from a different attempt is still waiting to be used. With the change, any non-OK status empties code after the switch, giving AUTH_DENIED and "". I place that reset after the switch rather than in each failure case, so the default branch for unknown errCodes is covered too and a future case cannot forget it.

There is one more sign-in edge case. A SendAuth.Resp with ERR_OK can carry a null code. Today that writes null into the static field, and the login screen's code.equals("") would then throw on resume. I map a null code to an empty string, which the login screen already treats as nothing to exchange, so status ends up OK and code "" and it quietly does nothing. The cast to SendAuth.Resp happens once, right after the type check, so the ERR_OK branch no longer needs its own instanceof.

The errCode mapping itself does not change. ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT still map to the same WeChatResponseStatus values, and anything else maps to UNKNOWN. onReq, handleIntent and the lifecycle methods are untouched, and every path still ends in finish(). The public static fields keep their names and types, so the login screen's reads and its own resets still compile and behave as before for real sign-in answers.

Several comments now need fixing. The file header says onResp maps every errCode and that nothing here clears the values. The status comment says only onResp assigns it, which stays true but should say that only sign-in answers do. The code comment says other answers leave an earlier code in place, which will no longer be true for failed sign-ins. I rewrite all three to match the new rules, and I replace the old ERR_OK comment with one at the type check.

The existing test resets both fields and calls onResp on a freshly built activity, which is probably done with a SendAuth.Resp, so it should keep passing. New cases should pin down four things. A non-SendAuth response with ERR_USER_CANCEL leaves status null. A SendAuth.Resp with ERR_AUTH_DENIED, sent after code was set to a non-empty value, leaves code empty and status AUTH_DENIED. A SendAuth.Resp with ERR_OK and a null code gives status OK and code "". An ERR_OK SendAuth.Resp with a real code still stores that code.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds the IWXAPI for APP_ID and hands it the launching
  * intent, and onNewIntent does the same for any later intent; the SDK then calls onReq or onResp
- * on this activity. onResp turns the response's errCode into a WeChatResponseStatus in the static
- * status field and, for a successful SendAuth.Resp, keeps its code. Every path ends in finish().
- * Because both values are static they outlive the activity, and nothing here clears them.
+ * on this activity. onResp only records SendAuth.Resp answers: it turns the errCode into a
+ * WeChatResponseStatus in the static status field and sets code to the answer's code on success
+ * and to an empty string otherwise. Answers of other kinds leave both fields alone. Every path
+ * ends in finish(). Because both values are static they outlive the activity; apart from a failed
+ * sign-in emptying code, nothing here clears them.
  */
 package tech.quadatec.travelmatechina.wxapi;
 
@@ -29,12 +31,13 @@
     public static final String APP_SECRET = "wx-app-secret-placeholder";
 
     /**
-     * Stays null until onResp runs, because only onResp assigns it.
+     * Stays null until onResp receives a sign-in answer, because only such an answer assigns it.
      */
     public static WeChatResponseStatus status = null;
     /**
-     * Only an ERR_OK SendAuth response overwrites this, so any other answer leaves the code from
-     * an earlier sign-in in place.
+     * Every sign-in answer sets this: to its authorization code on ERR_OK and to an empty string
+     * otherwise, so the code of an earlier sign-in never outlives a later failed one. Answers of
+     * other kinds leave it alone.
      */
     public static String code = "";
 
@@ -72,14 +75,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only sign-in answers concern LoginActivity. Other responses, such as the result of a
+        // share, would otherwise be read there as the outcome of a sign-in, so they only close
+        // the screen.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 status = WeChatResponseStatus.OK;
-                // ERR_OK also arrives for response types other than sign-in, and only a
-                // SendAuth.Resp carries an authorization code.
-                if (resp instanceof SendAuth.Resp) {
-                    code = ((SendAuth.Resp) resp).code;
-                }
+                // An empty code is what LoginActivity treats as nothing to exchange.
+                code = authResp.code != null ? authResp.code : "";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 status = WeChatResponseStatus.USER_CANCELED;
@@ -94,6 +102,11 @@
                 status = WeChatResponseStatus.UNKNOWN;
                 break;
         }
+        // A failed sign-in carries no code, and one from an earlier sign-in must not stand in
+        // for it.
+        if (status != WeChatResponseStatus.OK) {
+            code = "";
+        }
         finish();
     }
 }
